The scanner tests claim more than they check. The denied-camera test says the QR icon asks the system for the camera. It then sends the dashboard a hand-made CAMERA denial under a fixed request code, so it never confirms that the click asked for the camera, or under which code. The granted test never shows that holding CAMERA avoids the prompt. The cancel step says nothing else starts, but only checks that the dialog closed. Each of these claims should be checked, so that a wrong permission request or a stray screen fails the suite.

The denied-camera test clicks the QR icon with CAMERA denied. It then calls onRequestPermissionsResult with request code 1003, a one-element array holding CAMERA and a DENIED result. Robolectric records the permission request the activity makes. The test ignores that record and invents the reply. Its only check on the request is that the next started activity carries the REQUEST_PERMISSIONS action, which says a permission was asked for but not which one. If the dashboard's callback keys only on the request code, which is probably the case, the click could ask for some other permission under 1003. The hand-built CAMERA reply would still produce the allow_camera_for_scan toast, and the test would pass while the camera was never requested.

Take two inputs. If the click asks for CAMERA under 1003, the present lines and the new lines make the same call. Both deliver code 1003 with CAMERA and DENIED, and the toast is checked as before. If the click instead asks for READ_EXTERNAL_STORAGE under 1003, the present test still passes. The new test fails on the comparison between the asked permissions and a list holding only CAMERA.

So I want the reply to answer the request the dashboard actually made. ShadowActivity.getLastRequestedPermission returns a PermissionsRequest with requestCode and requestedPermissions. I read it after the click and first assert that it is not null. I then compare its permissions, as a list through Arrays.asList, with a list holding only CAMERA. Finally I pass its own code and permissions to onRequestPermissionsResult with a DENIED result.

I could keep 1003 and only add the permission comparison, but that leaves the test pinned to a number the test itself never sees being used. I could assert the code equals 1003, but that adds nothing the callback does not already check by showing the toast. Because the permissions array is checked to hold exactly one entry, the single-element int array still matches it in length. The toast and started-activity assertions stay as they are.

The granted test makes the mirror claim: with CAMERA held, the icon starts the scanner directly. Nothing checks that no camera prompt went up on the way. Before follow(home), I read the last requested permission. I assert that it is either absent or does not include CAMERA. I allow null and also a non-CAMERA request, because the dashboard may probably ask for something unrelated while it is being set up. A strict null check would tie this test to that setup.

The cancel step's comment says Cancel only dismisses the dialog and starts nothing else. The only assertion is that the dialog no longer shows. I add checks that getNextStartedActivity is null for both the scanner and the dashboard. In current Robolectric the started-activity queue is probably shared through the instrumentation, so one check would cover both. Checking both costs little and still holds if the queue is kept per activity. follow(home) has probably already consumed the scanner's own start, so nothing earlier should be left in the queue. Note that the comment names the scanner and the dashboard under it, so it still matches.

All of this needs two imports, org.robolectric.shadows.ShadowActivity for the request type and java.util.Arrays for the list comparisons. No existing assertion is dropped or loosened. The licence assertions in the first test are untouched, and the invalid-code test is left alone.

What the tests should now pin down: in the denied path, exactly CAMERA is requested and the toast follows from the dashboard's own request code. In the granted path, no CAMERA prompt appears before the scanner opens. Cancelling the paper dialog starts no further screen.

@@ -24,9 +24,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -60,6 +62,9 @@
         // which follow then turns into the activity used below.
         Shadows.shadowOf(context()).grantPermissions(Manifest.permission.CAMERA);
         home.findViewById(R.id.imgQrCode).performClick();
+        // Holding CAMERA, the click must not put up the system's camera prompt on the way.
+        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(home).getLastRequestedPermission();
+        assertTrue(asked == null || !Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
         QRCodeScanActivity scan = follow(home);
 
         // Both replies must be registered before handleResult, because decoding the code is what
@@ -89,9 +94,12 @@
         // not taken from that reply.
         assertEquals("25", query.get("userId"));
 
-        // Cancel only dismisses the dialog and starts nothing else.
+        // Cancel only dismisses the dialog and starts nothing else: neither the scanner nor the
+        // dashboard under it opens another screen.
         result.findViewById(R.id.btnCancel).performClick();
         assertFalse(result.isShowing());
+        assertEquals(null, Shadows.shadowOf(scan).getNextStartedActivity());
+        assertEquals(null, Shadows.shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -111,9 +119,14 @@
         // With CAMERA denied, the click asks the system for it instead of opening the scanner.
         Shadows.shadowOf(context()).denyPermissions(Manifest.permission.CAMERA);
         home.findViewById(R.id.imgQrCode).performClick();
+        // The click must have asked for CAMERA and nothing else.
+        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(home).getLastRequestedPermission();
+        assertTrue("the click asked for no permission", asked != null);
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(asked.requestedPermissions));
         // Robolectric does not answer the system's permission request, so the denied result is
-        // delivered to the dashboard's callback by hand.
-        home.onRequestPermissionsResult(1003, new String[]{Manifest.permission.CAMERA},
+        // delivered to the dashboard's callback by hand, under the request code and for the
+        // permission the dashboard actually asked with.
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(home.getString(R.string.allow_camera_for_scan), ShadowToast.getTextOfLatestToast());
         // only the system's permission request was started, no scanner
